The Wifi signal test screen gives no diagnostics at all, and several of its paths fail or mislead without a trace. When connection info is missing, the timer sends 0, which the gauge shows as a very good signal. If the preference write fails, the record is lost. If the system refuses the request to turn Wifi on, nothing reports it. Readings outside the expected range are labelled "no signal" without comment. Readings that arrive after the activity reference is cleared also go unrecorded. I want the log to show each of these cases, so that a wrong reading or a lost record can be traced, without changing what the screen shows or stores.

Today the screen runs entirely silently. A Timer fires rssiTask once a second, reads the RSSI from wifiManager.getConnectionInfo(), and posts it as Message.what to RssiHandler. The handler shows it only while testing is true. The open, stop and record buttons toggle the test and save readings. None of these steps writes anything to the log, so any odd result on screen can only be explained by guessing.

The most misleading case is in rssiTask. When getConnectionInfo() returns null, rssi stays at 0 and is sent like any other reading. In the handler, 0 satisfies rssi <= 0 && rssi >= -50, so the label becomes "信号很好". Progress becomes 0 + 100 = 100, and the needle goes to 240 * 100 / 100 + 60 = 300 degrees, the top of the gauge. A missing connection therefore looks like a perfect signal, and nothing separates it from a genuine 0 dBm value. I want a warning when this happens. It should fire once per gap rather than every second, because the task runs every 1000 ms and a long disconnect would otherwise flood the log. A boolean field, touched only from the timer thread, remembers whether the previous run lacked connection info. It lets me warn on the first null and log an info line when info returns. Because only that one thread reads and writes the field, it needs no synchronisation.

The post itself can also fail quietly. handler.sendMessage returns false when the target looper is exiting, and the task ignores that result. I keep the call exactly as it is and only test its result, logging a warning when the message is refused. I also add a per-reading verbose line, guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the once-a-second trace costs nothing unless someone raises the level for the tag on purpose. The tag "WifiTestActivity" is well under the 23-character limit isLoggable enforces.

In initView, wifiEnabled is fixed once from the Wifi state at that moment, and later handler logic depends on it. Logging its value right after it is set shows which state the session started in. The saved history from ConfigStore.getWifiRecords is handed straight to the adapter. The record path already handles a null result from the same call by starting a fresh list, so null is clearly a possible return. I log a warning when it comes back null and the record count otherwise. I do not add a guard, because that would change behaviour, and this work is about diagnostics only. A final debug line confirms the timer was scheduled at the 1000 ms period.

The open button has a path that silently does nothing useful. With Wifi off, it calls setWifiEnabled(true) and ignores the boolean result. On newer platform versions that call is commonly refused, so the user taps, nothing changes, and nothing explains why. I capture the result in a local variable, call it exactly as before, and log it. Starting and stopping a test each get an info line with the relevant state: wifiEnabled and lastRssi at start, and lastRssi at stop.

The record path has two gaps. First, lastRssi is written only by the handler during a test. A record taken before any test therefore stores 0, and one taken after stopping stores a stale value. I log a warning when a record is taken while testing is false, quoting the value being stored. To put the Wifi name in the log, I call WifiUtils.getWifiName(this) once into a local and pass that same local to setName. The call count and argument stay the same. Second, sp.commit() returns whether the JSON was actually written, and the result is thrown away. If it is false, the entry appears in the on-screen list but is missing from storage on the next launch. I keep the commit exactly as it is, log the history size on success, and log an error on failure. I also note when the stored history came back null and a new list is started.

onDestroy cancels the timer. A debug line there, with the testing flag, marks the end of the session in the log. That helps when correlating readings that arrive late.

Those late readings are the last gap. RssiHandler falls into its else branch when testing is false or when activityRef.get() returns null. In the second case, the reset code still runs if the condition !(testing && wifiEnabled) holds, and no trace shows that a reading outlived the activity. I add a warning inside that branch, limited to the cleared-reference case. The existing reset logic below it stays untouched. I do not log the ordinary "not testing" case, because it happens every second whenever the screen is idle and would bury everything else.

Inside the testing branch, any value above 0 or below -100 falls through to the "无信号" label. The platform's invalid-RSSI value, -127, lands there, for example. Its progress is -27, clamped to 0, so the needle sits at 60 degrees. The label changes, but nothing says why. I add a debug line in that final else that quotes the reading and the [-100, 0] range it missed. The label and gauge code around it stays as is.

I considered a single wrapper method that logs and dispatches for every event, but the file's style is direct inline code, and each message needs different context. Plain Log calls at each site match the file best and keep each message next to the condition it describes. I also considered fixing the underlying issues, such as treating null connection info as no signal or retrying a failed commit. Both would change what the screen shows and what gets stored, and I want that kept separate from observability. The logs produced here will show whether those fixes are worth making.

Two examples show the effect. A normal reading of -65 while testing behaves exactly as now. The label reads "信号较好", progress is 35, and the needle turns to 144 degrees. The only new output is the verbose line, and that appears only if verbose is enabled for the tag. Null connection info for three consecutive seconds during a test still shows "信号很好" with progress 100 and the needle at 300, as today. The difference is one warning on the first second, nothing on the next two, and an info line when info returns.

The new pieces are the android.util.Log import, a private TAG constant and the private connectionInfoMissing flag. All are private, so the view binding class and the fragments that start this activity are unaffected. Every public field and method keeps its name and type, and nothing the code shows, stores or passes changes. The existing comment on the zero fallback in rssiTask gains a clause pointing at the new warning. The comment on the reset branch and the comment on cancellation in onDestroy remain accurate, because the added logging does not change their behaviour.

A test with Robolectric's log shadow should pin down the behaviour. Running rssiTask twice with a null connection info should produce exactly one warning, and a third run with real info should produce one info line. A mocked editor whose commit returns false should yield an error entry, while the list still gains the record. A message handled after the activity reference is cleared should log the warning and still reset the gauge as before.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,13 @@
 import java.util.TimerTask;
 
 public class WifiTestActivity extends BaseActivity {
+
+    private static final String TAG = "WifiTestActivity";
+    /**
+     * Touched only from the timer thread; remembers whether the last run had no connection info
+     * so that the warning is written once per gap rather than every second.
+     */
+    private boolean connectionInfoMissing = false;
 
     @BindView(R.id.tv_result)
     public TextView tv_result;
@@ -79,14 +87,28 @@
         public void run() {
             // Relies on wifiManager and handler being set before timer.schedule in initView.
             currentWifiInfo = wifiManager.getConnectionInfo();
-            // Missing connection info yields 0, which is sent like any other reading.
+            // Missing connection info yields 0, which is sent like any other reading; the warning
+            // below is the only way to tell it apart from a real 0 dBm reading.
             int rssi = 0;
-            if (currentWifiInfo != null)
+            if (currentWifiInfo != null) {
                 rssi = currentWifiInfo.getRssi();
+                if (connectionInfoMissing) {
+                    Log.i(TAG, "Connection info available again, rssi=" + rssi);
+                    connectionInfoMissing = false;
+                }
+            } else if (!connectionInfoMissing) {
+                Log.w(TAG, "getConnectionInfo returned null, sending rssi=0 as a reading");
+                connectionInfoMissing = true;
+            }
             Message message = new Message();
             // The RSSI is carried in what, an int, which can hold the negative dBm value.
             message.what = rssi;
-            handler.sendMessage(message);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Posting rssi=" + rssi + " testing=" + testing);
+            }
+            if (!handler.sendMessage(message)) {
+                Log.w(TAG, "Handler refused rssi=" + rssi + ", its looper is probably exiting");
+            }
         }
     };
     public RssiHandler handler;
@@ -107,14 +129,21 @@
         } else {
             wifiEnabled = true;
         }
+        Log.i(TAG, "initView: wifiEnabled=" + wifiEnabled);
         // The displayed list starts with the saved history.
         records = ConfigStore.getWifiRecords(this);
+        if (records == null) {
+            Log.w(TAG, "initView: no saved history returned, the adapter is given null");
+        } else {
+            Log.d(TAG, "initView: loaded " + records.size() + " saved records");
+        }
         recordAdapter = new WifiTestRecordAdapter(records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recordAdapter);
         timer = new Timer();
         // The first run is immediate, then one per second until the timer is cancelled.
         timer.schedule(rssiTask, 0, 1000);
+        Log.d(TAG, "initView: rssi timer scheduled every 1000 ms");
         // The button offers to start a test when Wifi is enabled and to turn Wifi on otherwise.
         tv_open.setText(((WifiManager) getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ? "开始测试" : "打开WIFI");
 
@@ -127,23 +156,33 @@
                 // With Wifi off, the tap only asks the system to enable it and does not start a
                 // test; a second tap is needed once Wifi is on.
                 if (!((WifiManager) getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
-                    ((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+                    boolean requested = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+                    // The system may refuse the request; nothing on screen reports that.
+                    Log.i(TAG, "Wifi is off, setWifiEnabled(true) returned " + requested);
                 } else {
                     testing = true;
+                    Log.i(TAG, "Test started, wifiEnabled=" + wifiEnabled + " lastRssi=" + lastRssi);
                     ll_stop.setVisibility(View.VISIBLE);
                     tv_open.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_stop:
                 testing = false;
+                Log.i(TAG, "Test stopped, lastRssi=" + lastRssi);
                 ll_stop.setVisibility(View.GONE);
                 tv_open.setVisibility(View.VISIBLE);
                 tv_open.setText(((WifiManager) getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ? "开始测试" : "打开WIFI");
                 break;
             case R.id.tv_record:
                 WifiTestRecordBean wifiTestRecordBean = new WifiTestRecordBean();
-                wifiTestRecordBean.setName(WifiUtils.getWifiName(this));
+                String wifiName = WifiUtils.getWifiName(this);
+                wifiTestRecordBean.setName(wifiName);
                 wifiTestRecordBean.setValue(lastRssi);
+                if (!testing) {
+                    // lastRssi is only updated during a test, so this value may be 0 or stale.
+                    Log.w(TAG, "Recording while no test is running, stored value=" + lastRssi);
+                }
+                Log.i(TAG, "Recording name=" + wifiName + " rssi=" + lastRssi);
                 // Added to the visible list first, then persisted separately below.
                 records.add(wifiTestRecordBean);
                 recordAdapter.setData(records);
@@ -152,6 +191,7 @@
                 // result starts a fresh list.
                 ArrayList<WifiTestRecordBean> wifiRecordHistoryData = ConfigStore.getWifiRecords(this);
                 if (null == wifiRecordHistoryData) {
+                    Log.d(TAG, "No stored history returned, starting a new list");
                     wifiRecordHistoryData = new ArrayList<>();
                 }
                 wifiRecordHistoryData.add(wifiTestRecordBean);
@@ -159,8 +199,13 @@
                 SharedPreferences.Editor sp = ConfigStore.prefs(this).edit();
                 sp.putString("wifiRecordHistoryData",
                         AppHelper.toJson(wifiTestRecordData));
-                // commit writes synchronously and returns once the JSON is stored.
-                sp.commit();
+                // commit writes synchronously and returns whether the JSON was stored.
+                boolean saved = sp.commit();
+                if (saved) {
+                    Log.d(TAG, "Saved history with " + wifiRecordHistoryData.size() + " records");
+                } else {
+                    Log.e(TAG, "Failed to write history, the new record is only in the visible list");
+                }
                 break;
         }
     }
@@ -177,6 +222,7 @@
             // Cancelling stops the timer thread, so rssiTask no longer posts to the handler after
             // the activity is destroyed.
             timer.cancel();
+            Log.d(TAG, "onDestroy: rssi timer cancelled, testing=" + testing);
         }
     }
 
@@ -223,6 +269,7 @@
                 } else if (rssi < -80 && rssi >= -100) {
                     tv_speedLevel.setText("信号较差");
                 } else {
+                    Log.d(TAG, "Reading " + rssi + " dBm is outside [-100, 0], shown as no signal");
                     tv_speedLevel.setText("无信号");
                 }
 
@@ -236,6 +283,9 @@
                 progress = 240 * progress / 100 + rotationOffset;
                 img_marker.setRotation(progress);
             } else {
+                if (activityRef.get() == null) {
+                    Log.w(TAG, "Reading " + msg.what + " arrived after the activity was released");
+                }
                 // Reached when not testing or when the activity reference is gone; the gauge
                 // resets to zero with the needle at rotationOffset unless a test is running with
                 // wifiEnabled true.
